Every time a recommendation block in the hot search list is bound, its nested list is configured from scratch: the margins are converted to pixels again, a new layout manager is installed, and the item decoration is removed and replaced. None of this depends on the bean, so scrolling through recycled blocks repeats work and layout requests for nothing. Configure the nested list once for each holder, and let later binds change only what comes from the bean and the search parameters. Spacing, rows and the signature of `bind` must stay as they are today.

`bind` currently mixes two kinds of work. Some of it belongs to the bean: the keyword, the list of `SearchBean` items, the `SearchAdapter` and the search text and type. The rest describes how `hotSameRv` is laid out: a `BanScrollLinearLayoutManager` and a `MarginSearchDecoration` built from 9 dp and 15 dp. The second kind takes nothing from the bean, yet it runs on every bind. Because the decoration would otherwise pile up on a recycled holder, the method also carries a loop whose only job is to undo what the previous bind did.

Take one holder that is bound three times. Under the present lines it creates three layout managers and three decorations. The loop sees an `itemDecorationCount` of 0 on the first bind and 1 on the second and third, so it removes two decorations that are equivalent to the ones that replace them. Replacing a layout manager, removing a decoration and adding one each ask the `RecyclerView` for a new layout. With the setup done once, the same three binds create one layout manager and one decoration, and remove nothing. The only thing replaced on `hotSameRv` is the adapter.

The removal loop is also fragile. It reads the count first and then removes by rising index while the list of decorations shrinks. With a count of 1 that works. With a count of 2, the first pass removes index 0, and the second pass asks for index 1 when only one decoration is left, which `getItemDecorationAt` rejects with an `IndexOutOfBoundsException`. Today `bind` leaves only one decoration behind, so this does not happen, but a second decoration would trigger it on the next bind. I could make the loop count downwards, but that would only repair a cleanup step that is unnecessary once the decoration is added a single time.

I want the setup in a private method that `bind` calls, guarded by a boolean in the holder. An `init` block would be the obvious home for it, but the margins and the layout manager are built from the `SearchActivity`, which reaches the holder only as an argument of `bind`. Adding it to the constructor would break `HotSearchRecommendAdapter`, which creates the holder from the binding alone. I also prefer the boolean to testing whether `hotSameRv.layoutManager` is null, because a layout file can declare a layout manager itself, and then the setup would be skipped by mistake.

Keeping the first activity's values is safe with the existing caller. `HotSearchRecommendAdapter` inflates the binding from its `activity` and passes that same `activity` to every `bind`, so a holder has no reason to meet a different one. The one difference is that the pixel margins are now fixed at the first bind. They would matter again only if the density changed while the same activity and holder stayed alive, and I accept that.

I leave the adapter alone: each bind still creates a `SearchAdapter` for the new `dataList`. Reusing it would need a way to swap its data, which is a separate question about that class. Setting a new adapter on a `RecyclerView` that keeps its layout manager is ordinary use: the old rows are removed, and a linear layout manager without children starts again at position 0. I should still check that `BanScrollLinearLayoutManager` and `MarginSearchDecoration` hold no state tied to a particular adapter; probably they do not.

A test should bind one holder twice with different beans. It should check that `hotSameRv` has the same layout manager instance after both binds, that `itemDecorationCount` is 1 each time, and that the adapter after the second bind is a new one showing the second bean's items. The comment at the top of the file says that each bind builds a layout manager and resets the decorations, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommendation block made of a keyword heading from bean.recommend and a nested list of
- * bean.gameShowVoList items shown through SearchAdapter. Each bind builds a new adapter and layout
- * manager and resets the item decorations to one MarginSearchDecoration. It hides the container
- * when the list is empty.
+ * bean.gameShowVoList items shown through SearchAdapter. The layout manager and the single
+ * MarginSearchDecoration of the nested list are installed on the first bind and then kept; each
+ * bind builds a new adapter. It hides the container when the list is empty.
  */
 package com.dalsalor.yiyuan.main.search.adapter.viewholder
 
@@ -18,15 +18,31 @@
 
 class HotSearchRecommendViewHolder(private val binding: LayoutSearchHotSameBodyBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private var hotSameListReady = false
+
+    // The layout manager and the decoration do not depend on the bean, so they are installed on
+    // the first bind and kept when this holder is recycled.
+    private fun setUpHotSameList(activity: SearchActivity) {
+        if (hotSameListReady) return
+        // 9 dp and 15 dp are converted to pixels for this device's density and passed to
+        // MarginSearchDecoration.
+        val hotSameItemMargin = DensityUtils.dp2px(9, activity)
+        val hotHorItemMargin = DensityUtils.dp2px(15, activity)
+        binding.hotSameRv.layoutManager = BanScrollLinearLayoutManager(activity)
+        binding.hotSameRv.addItemDecoration(
+            MarginSearchDecoration(hotSameItemMargin, hotHorItemMargin)
+        )
+        hotSameListReady = true
+    }
+
     fun bind(activity: SearchActivity, bean: NewSearchBean, searchText: String, mSearchType: Int) {
 
 
         binding.setKeyword(bean.recommend)
 
-        // 9 dp and 15 dp are converted to pixels for this device's density and passed to
-        // MarginSearchDecoration.
-        val hotSameItemMargin = DensityUtils.dp2px(9, activity)
-        val hotHorItemMargin = DensityUtils.dp2px(15, activity)
+        setUpHotSameList(activity)
+
         // The list is new but holds the same bean objects, so setting recommend also marks them
         // inside bean.gameShowVoList.
         val dataList = mutableListOf<SearchBean>()
@@ -37,23 +53,8 @@
 
         val recommendAdapter = SearchAdapter(activity, dataList)
         recommendAdapter.setHasStableIds(true)
-        val horizontalLayoutManager =
-            BanScrollLinearLayoutManager(activity)
-        binding.hotSameRv.layoutManager = horizontalLayoutManager
         binding.hotSameRv.adapter = recommendAdapter
 
-        // Decorations added by an earlier bind of this recycled holder are removed before the new
-        // one is added.
-        val count = binding.hotSameRv.itemDecorationCount
-        for (i in 0 until count) {
-            binding.hotSameRv.removeItemDecoration(binding.hotSameRv.getItemDecorationAt(i))
-        }
-        binding.hotSameRv.addItemDecoration(
-            MarginSearchDecoration(
-                hotSameItemMargin,
-                hotHorItemMargin
-            )
-        )
         // Search text and type are set on the adapter after it is attached to the list.
         recommendAdapter.setSearchText(searchText)
         recommendAdapter.setSearchType(mSearchType)
